Submitting the registration form with an image or recording whose file has since been deleted, moved or emptied still posts the request, attaching a file that is not there. The submission should stop before any request and tell the user which file cannot be read.

After validation succeeds, subMitRegistrationAssistInfo calls getStrJson. That call rebuilds fileInfos from every image or audio field with a non-empty path. The loop then wraps each path in a new File and adds it under the "files" key without looking at the disk. A non-empty path is all that is checked. If the user picked a photo and then deleted it, or a recording was cut off and left an empty file, the post still goes out. What the upload layer does with a missing File is probably an exception or an empty part, so the user gets a generic failure or an application with no attachment.

I want one check over fileInfos after getStrJson has run, and before the parameter list is built and HttpHelper.httpPost is called. Returning at that point means no DialogHttpCallBack is created, so probably no progress dialog appears. I am putting the check in a small private method that returns the first bad path. Filtering bad entries out inside getStrJson would be wrong. It would quietly drop a required picture, and the JSON's fileInfos would no longer match what the user filled in. Rejecting the whole submission keeps the server's view consistent.

A file counts as bad when it is not a regular file, cannot be read, or has length 0. That covers deleted files, directories and empty recordings. The message uses a long toast built with DdlApplication.getContext(), the same pattern onValidationFailed uses for non-text failures, and it includes the path so the user knows which attachment to pick again. The list is always set by getStrJson before the encoding work, so it is never null at the check. Forms with no file fields give an empty list and pass straight through. A test should cover three cases: a deleted path, which must produce no request; a zero-byte file, which must be rejected the same way; and an existing non-empty file, which must be posted as before.

Take an image field pointing at "/sdcard/a.jpg" after that file was removed. Today the request is sent with a File for that path. With the check, the toast reads "文件无法读取：/sdcard/a.jpg" and nothing is posted. If the file exists and holds 2048 bytes, both versions send the same parameters.

@@ -164,6 +164,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A picked image or recording may have been deleted, moved or left empty since it was
+        // chosen; stop before posting instead of attaching a file that cannot be read.
+        String missingPath = findUnreadableFilePath();
+        if (missingPath != null) {
+            Toast.makeText(DdlApplication.getContext(), "文件无法读取：" + missingPath, Toast.LENGTH_LONG).show();
+            return;
+        }
         List<Pair<String, ? extends Object>> list = new ArrayList<Pair<String, ? extends Object>>();
         String uid = SharedPreferenceHelper.getUID();
         list.add(Pair.create("uid", uid));
@@ -198,6 +205,20 @@
                 }
             }
         }, list);
+    }
+
+    /**
+     * Returns the path of the first file entry that is not a readable, non-empty regular file, or
+     * null when every attachment can be sent.
+     */
+    private String findUnreadableFilePath() {
+        for (FileInfoBean fileInfoBean : fileInfos) {
+            File file = new File(fileInfoBean.fieldValue);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return fileInfoBean.fieldValue;
+            }
+        }
+        return null;
     }
 
     /**
